On Android 10 and later, saving the receipt image does all its work on the main thread, so the screen freezes until the picture is stored. It can also report success before the image is published, or when nothing was written at all.

Saving should leave the screen responsive, with the save button dimmed and inactive while the image is written. Success should be announced only once the image is really available, and any storage error should be announced as a failure. A user who switches away should see the result on return; one who closes the screen should still get a brief message.

On Android 10 and later, capture calls saveImage, which does everything in one go on the main thread. It draws the view, inserts a MediaStore entry, compresses the PNG into memory, copies the bytes to the file descriptor and shows the result dialog. No part of that chain moves to another thread. The branch for older versions already hands its work to AsyncSaveImage, so the newer platforms are the ones with a blocking save.

The outcome is also announced at the wrong moment. The success dialog is requested first, and only then does the method set IS_PENDING to 0. That last update sits after the try statement, so if it throws, the user has been told the save worked, the entry is still pending and the exception escapes. The insert has a similar gap: it comes before the try, so an exception there never reaches the failure dialog.

There is a quieter fault in the null check on pfd. Suppose insert gives a valid uri and openFileDescriptor returns null. Today the block that writes is skipped, execution falls through to the success dialog, and IS_PENDING becomes 0. The user hears that the image was saved while the entry holds no bytes. Under the new lines a null stream raises an IOException, the entry is deleted and the failure message appears.

Only part of this work can leave the main thread. The bitmap comes from a live view, so drawing it stays where it is, along with filling the ContentValues. Everything from the insert onward needs just a resolver, the values and the bitmap, so it moves into writeImage, which returns a boolean and touches no view. I take the resolver from the application context, because the write can outlive the screen.

I considered sending the newer platforms through AsyncSaveImage as well, since it is already used one branch above. It presumably writes a plain file, which is why the version check exists, and changing it would affect the older path too. A plain named thread is enough for a single short job. An executor owned by the activity would need shutting down, and clickFlag already allows only one save at a time on this branch, so a pool has nothing to offer.

For the write itself I open an output stream on the uri and let Bitmap.compress write straight into it. The format is still PNG at quality 100, as the existing comment describes, but without first building the complete file in memory and copying it. compress returns false when encoding fails, and I treat that like a null stream. The middle update that reapplies the first values goes away, because it only repeats what the insert already set.

Inside writeImage the order becomes insert, write, close, publish, return true. The stream is closed by its own try before IS_PENDING changes, so a failure while closing also counts as a failed save. Every exception along the way lands in one catch, which logs it, deletes the entry if there is one, and returns false. If insert returns null there is nothing to delete, and the user gets the failure message as before.

Take an ordinary successful save. Now the tap blocks until the bytes are written, and the success dialog is requested while the entry is still marked 1. With the new lines the tap returns after the drawing, the thread writes and sets the entry to 0, and onSaveFinished(true) then runs on the main thread. The dialog keeps its title and its exact text, including the leading space. Failure likewise keeps its wording.

Moving the work creates a question the blocking version never had: the user can now leave while it runs. If the activity is finishing or destroyed, showing a dialog on it is unsafe, so onSaveFinished uses a toast from the application context with the same sentence, trimmed. That also covers a rotation in the middle of a save, where the old instance is destroyed and the new one knows nothing about the running write.

The other case is an activity that is merely stopped, for instance after pressing home. A dialog requested then may be rejected if it is built on fragments, which I would have to check in SolneLixDialog, and it would be a poor moment for one anyway. So I record the outcome in mSaveResult and show it from onStart. A held result is lost if the system destroys the stopped activity first; the image itself is unaffected, and I accept that.

The user needs some sign that the tap registered, since the freeze used to be the only one. The save button is disabled and its alpha drops to 0.4 while the write runs, and both are restored when the dialog is shown. I do this after the bitmap is drawn, so the dimmed state cannot end up in the picture. The dismissLoadingBar call stays on the success path, just before the dialog.

clickFlag keeps its role. It is set at the tap and still cleared in onRightClick after either dialog, so it now spans the background write as well, and I say so in its comment. When the toast is used instead, the flag stays set, but that instance is already going away. A recreated screen starts with a fresh flag, so a second save during a slow first one is possible after rotation; it would simply produce another image.

One assumption deserves a check: SaveImage.getBitmapFromView probably returns a bitmap of its own. If it handed back a buffer still owned by the view, the worker could be reading it while the view changes. As for the rest of the program, the monthly pass list and the unpaid payment result both open this screen by starting ConfirmActivity with an intent, and nothing about that entry changes.

Tests should use a resolver that can be made to misbehave. A null stream, a throwing insert and a throwing publish must each yield false, with the entry deleted whenever a uri exists. A good write must yield true only after IS_PENDING is set to 0. On the screen side, a result arriving while stopped must appear exactly once after the next onStart, and one arriving after finish must not open a dialog.

@@ -3,8 +3,9 @@
  * user save the receipt area as an image. initIntent picks the mode from the UNPAID extra and
  * parses the data JSON into the matching VO. initViews then fills the texts from that VO, with a
  * separate flavor-specific title and wording branch in each mode. Tapping save calls capture,
- * which uses AsyncSaveImage below Android 10 and writes a PNG through MediaStore from Android 10
- * on. clickFlag blocks repeated saves.
+ * which uses AsyncSaveImage below Android 10 and writes a PNG through MediaStore on a worker
+ * thread from Android 10 on. The outcome is shown once the image is published, or when the user
+ * comes back to the screen. clickFlag blocks repeated saves.
  */
 package kr.co.solnelix.confirm;
 
@@ -15,13 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
-
-import java.io.FileOutputStream;
-import java.io.InputStream;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -38,6 +39,9 @@
 
 public class ConfirmActivity extends BaseActivity implements IDialog {
 
+    private static final String MSG_SAVED = " 이미지 저장에 성공했습니다.";
+    private static final String MSG_SAVE_FAILED = " 이미지 저장에 실패했습니다.";
+
     private ConfirmActivityBinding B;
 
     /**
@@ -46,11 +50,20 @@
     private boolean isUnpaid = false;
     /**
      * Guards capture against repeated taps. On Android 10 and later it is cleared only in
-     * onRightClick, the IDialog callback passed to both result dialogs.
+     * onRightClick, the IDialog callback passed to both result dialogs, so it also covers the
+     * time the image is being written in the background.
      */
     private boolean clickFlag = false;
     private CompleteGroupVo mMonthData;
     private UnpaidResultGroupVo mUnpaidData;
+    /**
+     * True between onStart and onStop, the only time a result dialog is opened.
+     */
+    private boolean isStarted = false;
+    /**
+     * Outcome of a save that ended while the screen was stopped; null when nothing is waiting.
+     */
+    private Boolean mSaveResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,23 @@
 
         initIntent();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if(mSaveResult != null) {
+            boolean saved = mSaveResult;
+            mSaveResult = null;
+            showSaveResult(saved);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     private void initIntent() {
@@ -160,17 +190,16 @@
                 new AsyncSaveImage(this).execute(B.llCapture);
                 clickFlag = false;
             } else {
-                saveImage(this, B.llCapture);
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG through MediaStore. The entry is inserted with IS_PENDING 1, so
-     * other apps don't see it while it is written; the bytes go to its file descriptor, and
-     * IS_PENDING is set back to 0 at the end.
-     */
-    private void saveImage(BaseActivity mActivity, View mLlCapture) {
+                saveImage(B.llCapture);
+            }
+        }
+    }
+
+    /**
+     * Draws the receipt on the main thread and leaves the slow part, writeImage, to a worker
+     * thread. The outcome comes back to the main thread in onSaveFinished.
+     */
+    private void saveImage(View mLlCapture) {
         Bitmap bitmap = SaveImage.getBitmapFromView(mLlCapture);
 
         ContentValues values = new ContentValues();
@@ -179,41 +208,73 @@
         // IS_PENDING is a shared media column, so the Audio constant names the same column used
         // for images.
         values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        ContentResolver contentResolver = mActivity.getContentResolver();
-        // If insert returns null, openFileDescriptor throws, so the catch shows the failure dialog
-        // and has nothing to delete.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+
+        // The bitmap is already drawn, so the dimmed button cannot end up in the image.
+        B.tvSave.setEnabled(false);
+        B.tvSave.setAlpha(0.4f);
+
+        new Thread(() -> {
+            boolean saved = writeImage(contentResolver, values, bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }, "receipt-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG through MediaStore; runs on the worker thread. The entry is
+     * inserted with IS_PENDING 1, so other apps don't see it while it is written, and it is
+     * published with IS_PENDING 0 before true is returned.
+     */
+    private boolean writeImage(ContentResolver contentResolver, ContentValues values, Bitmap bitmap) {
+        Uri uri = null;
         try {
-            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w", null);
-            if(pfd != null) {
-                // The try-with-resources closes the descriptor and both streams before the update
-                // below. The PNG is compressed into memory at quality 100 and copied out in full.
-                try (ParcelFileDescriptor p = pfd;
-                     InputStream inputStram = SaveImage.getImageInputStram(bitmap);
-                     FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                    byte[] buffer = SaveImage.getBytes(inputStram);
-                    fos.write(buffer);
+            uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if(uri == null) {
+                throw new IOException("No MediaStore entry for the image");
+            }
+            // The stream is closed before the entry is published below.
+            try (OutputStream out = contentResolver.openOutputStream(uri, "w")) {
+                if(out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Image could not be written");
                 }
-                // Reapplies the first values, still with IS_PENDING 1; the entry becomes visible
-                // only through the final update at the end.
-                contentResolver.update(uri, values, null, null);
-            }
-
-            mActivity.dismissLoadingBar();
-            SolneLixDialog.showOk(mActivity, "이미지 저장", " 이미지 저장에 성공했습니다.", false, this);
+            }
+
+            values.clear();
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+            return true;
         } catch (Exception e) {
-            // A failed write removes the half-written entry, so no pending item is left behind.
+            LogYJH.e(e);
+            // A failed save removes its entry, so no pending item is left behind.
             if(uri != null) {
                 contentResolver.delete(uri, null, null);
             }
-            SolneLixDialog.showOk(mActivity, "이미지 저장", " 이미지 저장에 실패했습니다.", false, this);
-            return;
-        }
-
-        // Runs after a successful save, so the saved entry is published.
-        values.clear();
-        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-        contentResolver.update(uri, values, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome now, keeps it for onStart while the screen is stopped, or falls back to a
+     * toast when the screen is gone and can no longer hold a dialog.
+     */
+    private void onSaveFinished(boolean saved) {
+        if(isFinishing() || isDestroyed()) {
+            String message = saved ? MSG_SAVED : MSG_SAVE_FAILED;
+            Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_LONG).show();
+        } else if(isStarted) {
+            showSaveResult(saved);
+        } else {
+            mSaveResult = saved;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        B.tvSave.setEnabled(true);
+        B.tvSave.setAlpha(1f);
+        if(saved) {
+            dismissLoadingBar();
+        }
+        SolneLixDialog.showOk(this, "이미지 저장", saved ? MSG_SAVED : MSG_SAVE_FAILED, false, this);
     }
 
     @Override
